The deletion tests cover only one step at a time from a freshly tapped shape. Deleting the third of four vertices is never tried, a shape is never taken down to nothing, and nobody checks that the selection clears after a deletion. There is also no check that a vertex made from a midpoint can be deleted, or that tapping after a deletion still grows the shape. These are the paths where the vertex–midpoint layout is most likely to fall out of step. The suite should pin each of them against the same rebuilt layout the existing tests use.

The test builds its screens through withVertices, which taps up to four fixed VERTEX points on a zoomed map. assertLayout then rebuilds the layout expected from getDragMarkerList: each vertex followed by the midpoint to the next. With two vertices only the first gets a midpoint. With three or more every vertex does, and the last midpoint closes back to the first. A single vertex gets none. deleteVertex selects a vertex by tapping the matching OUTSIDE point and then clicks R.id.delete. Every deletion test applies that helper exactly once to a fresh screen and compares the result.

The weakest spot is deletingFromFourVerticesClosesTheRingAgain. Its left table has three rows and its deleted array is {0, 1, 3}, so deleting VERTEX[2] from the quadrilateral is never checked. That is the case where both neighbouring midpoints, m12 and m23, have to be replaced by a single m13 in the middle of the list rather than at either end. The layout code most likely handles the middle of the list through a different index path than the first or the closing vertex. It is exactly the case a test ought to cover. Deleting vertex 2 of 0, 1, 2, 3 should give v0, m01, v1, m13, v3, m30, six entries, the same shape assertLayout(screen, 0, 1, 3) builds.

I want that test to loop over all four vertices with a four-row left table, indexed directly by the vertex as the three-vertex test already does. The deleted array then goes away. This keeps every assertion the current version makes for 0, 1 and 3 and adds the missing one, so nothing is loosened. The comment saying "0, 1 or 3" becomes false and has to say "any of the four".

The second gap is repeated deletion. Each test today starts from a clean shape, so nothing shows that the list stays well formed after one deletion and is ready for the next. A test that takes four vertices down to none, checking assertLayout after every step, covers the transitions 4→3→2→1→0. Each has its own midpoint rule under assertLayout: three closing midpoints, then one, then none, then an empty list. A second pass that deletes from the front, 0 then 1 then 2, makes the first entry change each time, which is where an off-by-one in the closing midpoint would show. assertLayout with no vertices already works, because the varargs array is empty, expected is empty, and the size check compares 0 with the list size.

The OUTSIDE taps keep their meaning through these sequences. The points are fixed on screen and the map does not move, so OUTSIDE[2] still lies a few pixels from VERTEX[2] whether or not vertices 0 and 1 are still there. The midpoints that come and go in between sit far from the corners. On the quadrilateral, for instance, m23 lies near screen (100, 300), about sixty pixels from OUTSIDE[2] at (160, 306).

Third, selection after a deletion. deleteWithNothingSelectedOpensTheHelp shows that Delete with nothing selected opens the help dialog instead of deleting. The natural follow-up is that a deletion clears the selection. If it did not, a second Delete could remove a neighbour or act on a stale index. So after deleteVertex I press Delete again and expect the help dialog, with the layout unchanged once it is closed. The same check on an emptied shape covers a Delete pressed when there is nothing at all.

Since three tests now need that dialog sequence, I want to lift it into a static helper next to deleteVertex. It clicks Delete, takes ShadowDialog.getLatestDialog, asserts it is showing, clicks R.id.btndone, asserts it is closed, and then runs assertLayout with the vertices passed in. deleteWithNothingSelectedOpensTheHelp becomes a call to that helper with withVertices(3) and 0, 1, 2, making the same checks in the same order. The helper also passes its vertices through as varargs, so the empty case reads as assertDeleteOpensHelp(screen).

Fourth, a vertex created from a midpoint. aTouchedMidpointBecomesAVertexBetweenTwoNewMidpoints shows that tapping (160, 95) and touching down turns the top-edge midpoint into vertex index 2, with eight entries in the list. Nothing checks that such a vertex behaves like any other when deleted. If the conversion left stale state behind, such as the ismidpoint flag or a wrong neighbour, deleting it would likely leave a broken ring. The new test repeats that conversion, checks that the size is 8, then taps (160, 95) again. After a plain ACTION_DOWN the converted vertex still sits where the midpoint was, close to screen (160, 100), as the existing test confirms by comparing its latitude with the old midpoint. That tap selects it, and Delete follows. The expected result is the original triangle, so assertLayout(screen, 0, 1, 2) fits, with m01 computed afresh by getMidPoint from VERTEX[0] and VERTEX[1]. The same steps on the closing midpoint, tapped at (100, 205) and touched at (110, 225) as in the existing test, cover the end of the list.

I deliberately do not drag before deleting in that test. The drag tests map touch offsets to vertex positions in a way the screen helper defines, and I only need the vertex to exist and be selectable. An extra ACTION_UP is also not something the existing tests send, so I keep to the same two gestures they use.

Fifth, taps after a deletion. eachTapAddsAVertexAndTheMidpointsAroundIt shows that taps append vertices. After deleting vertex 3 from the quadrilateral, tapping VERTEX[3] again should give back 0, 1, 2, 3 with all four midpoints. That holds whether taps append or insert at the nearest edge, because (40, 300) is nearest the closing edge 2–0 either way, so the expectation is safe. It also shows the ring was closed properly, since m20 has to be replaced by m23 and m30. The point is outside the remaining triangle and far from its markers, so it does not hit the "adds nothing" rule. An emptied screen should then start over: one vertex, deleted, then taps at VERTEX[2] and VERTEX[1] should give layouts 2 and then 2, 1. That checks the empty state is the same as a fresh one.

Taking two examples under the current lines: withVertices(4) with VERTEX[2] deleted is never built at all, and a second Delete after any deletion is never pressed, so both paths can break without any test failing. Under the new tests, the first expects six entries, v0, m01, v1, m13, v3, m30, with odd indices flagged as midpoints. The second expects the help dialog and the layout 0, 2 to remain after deleting vertex 1 of the triangle.

The file header lists what the tests cover, and it would no longer be accurate. It needs to mention deletion down to an empty shape, deleting a vertex that came from a midpoint, the cleared selection, and taps that grow the shape again after a deletion.

No production code changes, and nothing outside this test class should depend on its static helpers. withVertices, assertLayout and deleteVertex keep their signatures, and the new helper is simply added beside them.

@@ -3,7 +3,9 @@
  * checks getDragMarkerList against a layout rebuilt from those screen points: each vertex followed
  * by the midpoint to the next, the last one closing back to the first. Tests cover added taps,
  * taps that must add nothing, a touched midpoint turning into a vertex, dragging a selected
- * vertex, deletion from two, three and four vertices, and Delete with nothing selected.
+ * vertex, deletion of every vertex from two, three and four vertices, deleting step by step down
+ * to an empty shape, deleting a vertex made from a midpoint, the selection being cleared by a
+ * deletion, taps that grow the shape again after a deletion, and Delete with nothing selected.
  * deleteVertex selects by tapping the matching OUTSIDE point and then presses Delete.
  */
 package com.ralreno.newproject.landmeasurementupdated.mapUtils;
@@ -74,6 +76,19 @@
         // The tap selects the vertex, then the Delete button removes it.
         screen.tap(OUTSIDE[vertex][0], OUTSIDE[vertex][1]);
         screen.click(R.id.delete);
+    }
+
+    /**
+     * Delete with no vertex selected must open the help dialog, and closing it must leave the given
+     * vertices in place.
+     */
+    static void assertDeleteOpensHelp(MeasureScreen screen, int... vertices) {
+        screen.click(R.id.delete);
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        help.findViewById(R.id.btndone).performClick();
+        assertFalse(help.isShowing());
+        assertLayout(screen, vertices);
     }
 
     @Test
@@ -133,6 +148,29 @@
     }
 
     @Test
+    public void aVertexMadeFromAMidpointCanBeDeletedAgain() {
+        MeasureScreen screen = withVertices(3);
+        // Turn the top-edge midpoint into a vertex, as in the midpoint test above.
+        screen.tap(160, 95);
+        screen.touch(MotionEvent.ACTION_DOWN, 160, 120);
+        assertEquals(8, screen.area().getDragMarkerList().size());
+        // The new vertex still sits where the midpoint was, near screen (160, 100); selecting it
+        // there and deleting it must restore the triangle with its original three midpoints.
+        screen.tap(160, 95);
+        screen.click(R.id.delete);
+        assertLayout(screen, 0, 1, 2);
+
+        // The same for the closing midpoint between the third and first vertices.
+        screen = withVertices(3);
+        screen.tap(100, 205);
+        screen.touch(MotionEvent.ACTION_DOWN, 110, 225);
+        assertEquals(8, screen.area().getDragMarkerList().size());
+        screen.tap(100, 205);
+        screen.click(R.id.delete);
+        assertLayout(screen, 0, 1, 2);
+    }
+
+    @Test
     public void aSelectedVertexIsDraggedWithItsMidpoints() {
         MeasureScreen screen = withVertices(3);
         screen.tap(OUTSIDE[1][0], OUTSIDE[1][1]);
@@ -158,6 +196,31 @@
     }
 
     @Test
+    public void deletingEveryVertexInTurnEmptiesTheShape() {
+        // From the last vertex backwards, checking the layout after each step.
+        MeasureScreen screen = withVertices(4);
+        deleteVertex(screen, 3);
+        assertLayout(screen, 0, 1, 2);
+        deleteVertex(screen, 2);
+        assertLayout(screen, 0, 1);
+        deleteVertex(screen, 1);
+        assertLayout(screen, 0);
+        deleteVertex(screen, 0);
+        assertLayout(screen);
+
+        // From the first vertex forwards, so the head of the list changes every time.
+        screen = withVertices(3);
+        deleteVertex(screen, 0);
+        assertLayout(screen, 1, 2);
+        deleteVertex(screen, 1);
+        assertLayout(screen, 2);
+        deleteVertex(screen, 2);
+        assertLayout(screen);
+        // With no vertex left there is nothing to select, so Delete opens the help.
+        assertDeleteOpensHelp(screen);
+    }
+
+    @Test
     public void deletingFromThreeVerticesLeavesTwoJoinedByOneMidpoint() {
         // left[v] lists the vertices that remain after deleting vertex v.
         int[][] left = {{1, 2}, {0, 2}, {0, 1}};
@@ -170,26 +233,52 @@
 
     @Test
     public void deletingFromFourVerticesClosesTheRingAgain() {
-        int[][] left = {{1, 2, 3}, {0, 2, 3}, {0, 1, 2}};
-        // Deleting vertex 0, 1 or 3 must leave a closed ring of three with three midpoints.
-        int[] deleted = {0, 1, 3};
-        for (int i = 0; i < 3; i++) {
+        // left[v] lists the vertices that remain after deleting vertex v.
+        int[][] left = {{1, 2, 3}, {0, 2, 3}, {0, 1, 3}, {0, 1, 2}};
+        // Deleting any of the four vertices must leave a closed ring of three with three midpoints.
+        for (int vertex = 0; vertex < 4; vertex++) {
             MeasureScreen screen = withVertices(4);
-            deleteVertex(screen, deleted[i]);
-            assertLayout(screen, left[i]);
-        }
+            deleteVertex(screen, vertex);
+            assertLayout(screen, left[vertex]);
+        }
+    }
+
+    @Test
+    public void deletingClearsTheSelection() {
+        // Once a vertex is deleted nothing is selected, so a second Delete opens the help instead of
+        // removing another vertex.
+        MeasureScreen screen = withVertices(3);
+        deleteVertex(screen, 1);
+        assertLayout(screen, 0, 2);
+        assertDeleteOpensHelp(screen, 0, 2);
+
+        screen = withVertices(4);
+        deleteVertex(screen, 0);
+        assertDeleteOpensHelp(screen, 1, 2, 3);
+    }
+
+    @Test
+    public void tapsAfterADeletionAddVerticesAgain() {
+        // Tapping the deleted corner again restores the quadrilateral with all four midpoints.
+        MeasureScreen screen = withVertices(4);
+        deleteVertex(screen, 3);
+        screen.tap(VERTEX[3][0], VERTEX[3][1]);
+        assertLayout(screen, 0, 1, 2, 3);
+
+        // An emptied screen starts a new shape from the next tap.
+        screen = withVertices(1);
+        deleteVertex(screen, 0);
+        assertLayout(screen);
+        screen.tap(VERTEX[2][0], VERTEX[2][1]);
+        assertLayout(screen, 2);
+        screen.tap(VERTEX[1][0], VERTEX[1][1]);
+        assertLayout(screen, 2, 1);
     }
 
     @Test
     public void deleteWithNothingSelectedOpensTheHelp() {
-        MeasureScreen screen = withVertices(3);
         // With no vertex selected, Delete opens the help dialog; closing it must leave the shape
         // unchanged.
-        screen.click(R.id.delete);
-        Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help.isShowing());
-        help.findViewById(R.id.btndone).performClick();
-        assertFalse(help.isShowing());
-        assertLayout(screen, 0, 1, 2);
+        assertDeleteOpensHelp(withVertices(3), 0, 1, 2);
     }
 }
